The message-centre tests leave two behaviours unchecked. The first test says a message whose target the app does not know "stays as it was", but only checks that no screen opened. Nothing confirms that no read request goes out, that the row keeps its mark after a reload, or that reading one message leaves the other tabs alone. Nothing checks the read count either. The refused-reload test stops at the empty list and never shows that the list recovers once the user signs in again. These cases should be pinned down so that regressions in read marking or reload recovery show up.

Today the first test opens the message centre for a user with an unread message. It checks the three tab titles and the first two pages' rows. It then taps the third page's first message, whose target the app does not know. The comment above that tap says the message "opens nothing, and stays as it was". The only check after it is a `peekNextStartedActivity()` that must return null. So the "opens nothing" half is covered, but "stays as it was" is not. The page-2 rows are never read, before or after the tap.

The tap on page 2 is also not followed by `settle()`. If the app sent a `readMessage` request for that message, the request would still be pending at that point. It would only surface after the later settle, mixed in with the request for message 902. The later check only reads `backend.received("readMessage").get(0)` and compares its `messageId` to "902". That would still pass if a second read request followed, so the test never says that exactly one read was sent.

After the 902 read, only page 1 is reloaded through `onResume()` and `settle()`. Pages 0 and 2 are never reloaded. A bug where reading one message marks others, or whole tabs, as read would go unnoticed.

The second test ends on the refused state. It signs out with `clearExitLoginData()`, pulls page 0, settles, and sees "暂无消息" with no rows. Nothing shows that the list can leave that state again. A list stuck on the empty state, or a refresh header that never resets, is a realistic failure after a refused reload, and it is the follow-up a user actually meets.

I want to sharpen the first test and add two focused tests. I will not loosen anything. Every existing assertion stays, including the literal row strings and the "902" check. In the first test I take a snapshot of page 2's rows before the unknown-target tap. I also assert that the snapshot is not "[]", because an empty page would turn the tap at position 1 into a tap on whatever non-message row sits there. After the 902 read I assert that exactly one `readMessage` was received. After page 1 reloads, I reload pages 0 and 2 as well. Page 0 must still show the literal "[[平台公告, 年终研究报告已发布, 已读]]" and page 2 must equal the snapshot.

The exact-one-read assertion is robust for the first test. We already know the list is non-null and holds message 902 at index 0. If the unknown-target tap had sent a read, the size would be 2 and the test would fail. That is the point of the assertion.

The new standalone test isolates the unknown-target case. It opens the centre, snapshots page 2, taps position 1, settles, and asserts three things: nothing was started, no read request was received, and after a reload the rows equal the snapshot. Reloading matters. Without it the comparison would only read the adapter's cached data, which the tap cannot change anyway. After a reload the mark comes from the backend stand-in, so the comparison covers what the backend holds for that message.

In that standalone test, no read has been sent at all. I do not know whether `backend.received` answers an empty list or null for a kind it never saw. The helper that counts reads therefore treats a null answer as zero. It holds the result as `List<?>` so it does not depend on the element type. I keep this as the single place that knows the request name "readMessage" for counting. The existing `.get(0).get("messageId")` line stays as it is, because it reads the content and not the count.

Two small helpers reduce repetition. `reload` pairs `onResume()` with `settle()`, because the file header promises that every action that goes through a request is followed by settle. Wrapping the pair means a reload can never skip the settle by mistake. It is non-static because `settle()` is an instance method inherited from the base class. It declares `throws Exception` as the tests do. `assertNothingStarted` moves the existing peek-and-assertNull, with its comment about peek not consuming the intent, into one place. The first test and the new test then state the same check the same way. The check itself is unchanged. I update the file header so it also says reloads go through that helper.

I also considered reading page 2's expected rows as a literal string, as is done for pages 0 and 1. But its exact title and content are not stated anywhere in these lines. Guessing them would make the test fragile for the wrong reason. Comparing against the snapshot checks precisely the promise that the row stays as it was.

The third test covers recovery. It opens the centre, signs out, pulls page 0 and settles. It confirms `rows` is "[]", the state the existing test ends in. It then calls `logIn("13800000001")` again while the centre is still open, pulls page 0 again and settles. It asserts that "正在刷新..." is not among the shown texts and that page 0 is back to the literal row. I do not assert that "暂无消息" is gone. That text may stay in a hidden view, and `texts` probably collects it either way, so such an assertion would test the helper rather than the screen. This needs `assertFalse`, so the static import joins the others.

Take the first test under present lines as an example. Suppose the unknown-target tap wrongly sent a read for its message, say with an id other than 902. The settle after the product tap would record two reads. The first would be the unknown one, so the "902" check at index 0 would probably fail, but only by accident of ordering. If the order were reversed, the test would pass. Under the new lines, the size check fails with 2 regardless of order. The page-2 reload would still match the snapshot, because 902 is the only unread message, so the count is the signal to rely on.

For the second example, take the recovery path with a list that, after a refusal, never leaves the refreshing state on the next pull. The old test passes, because it never pulls a second time. The new test's second pull would leave "正在刷新..." in the texts, and `assertFalse` would print the full text list as its message, matching how the existing `assertTrue` reports. If the second pull produced no rows, the row assertion would show "[]" against the expected message row.

One remaining edge needs checking: calling `logIn` while the centre activity is in front. Its effects live in the base class and probably only set session data through the stand-in backend. If it also starts an activity, this test does not depend on the recorded intents, so that would not disturb it.

@@ -3,11 +3,13 @@
  * log in, open the centre, reach each pager page through the page and list helpers, and check tab
  * titles, message rows, item clicks and the unread dot. The rows helper reads only the rows
  * between the list's first and last adapter positions. settle() follows every action that goes
- * through a request, so the answer reaches the views before the next assertion.
+ * through a request, so the answer reaches the views before the next assertion; page reloads go
+ * through reload, which settles for the same reason.
  */
 package cn.miletec.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,10 @@
 		assertEquals("[[平台公告, 年终研究报告已发布, 已读]]", rows(list(pages, 0)));
 		assertEquals("[[新品上线, 安盈1号集合信托开始预约, 未读]]", rows(list(pages, 1)));
 		// a message whose target the app does not know opens nothing, and stays as it was
+		String tradeRows = rows(list(pages, 2));
+		assertFalse(tradeRows, "[]".equals(tradeRows));
 		list(pages, 2).performItemClick(null, 1, 1);
-		// peek does not consume the recorded intent, so a null here means nothing was started at
-		// all.
-		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNothingStarted();
 
 		// This one click both starts the product screen and sends readMessage for message 902, and
 		// settle lets that request finish.
@@ -63,16 +65,39 @@
 		settle();
 		assertEquals("1001", started(ProductDetails.class).getStringExtra("ProductId"));
 		assertEquals("902", backend.received("readMessage").get(0).get("messageId"));
+		// Only the click on 902 sent a read; the unknown target above sent none.
+		assertEquals(1, reads());
 		// Calling onResume stands for coming back from the product screen, and lets the page
 		// reload its list with the new read mark.
-		page(pages, 1).onResume();
-		settle();
+		reload(pages, 1);
 		assertEquals("[[新品上线, 安盈1号集合信托开始预约, 已读]]", rows(list(pages, 1)));
+		// The other two tabs reload too and keep their marks: reading 902 touched only its row.
+		reload(pages, 0);
+		reload(pages, 2);
+		assertEquals("[[平台公告, 年终研究报告已发布, 已读]]", rows(list(pages, 0)));
+		assertEquals(tradeRows, rows(list(pages, 2)));
 		// The unread state is fetched again from the backend, and the dot stays hidden because the
 		// only unread message is now read.
 		UnreadManager.getInstance().getAllMyUnreadState();
 		settle();
 		assertEquals(View.INVISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void aMessageWithAnUnknownTargetSendsNoReadAndKeepsItsMarkAfterAReload() throws Exception {
+		logIn("13800000001");
+		myInfoTab().getView().findViewById(R.id.rl_myinfo_message).performClick();
+		ViewPager pages = (ViewPager) nextByAction(MessageCentreActivity.class).findViewById(R.id.vp_messageCenter);
+		String before = rows(list(pages, 2));
+		// the trade tab holds at least one message, or the click below would land on a non-message row
+		assertFalse(before, "[]".equals(before));
+		list(pages, 2).performItemClick(null, 1, 1);
+		settle();
+		assertNothingStarted();
+		assertEquals(0, reads());
+		// After a reload the mark comes from the backend again, not from the rows already shown.
+		reload(pages, 2);
+		assertEquals(before, rows(list(pages, 2)));
 	}
 
 	@Test
@@ -92,6 +117,36 @@
 		assertEquals("[]", rows(list(pages, 0)));
 	}
 
+	@Test
+	public void aRefusedReloadRecoversOnTheNextPullOnceSignedInAgain() throws Exception {
+		logIn("13800000001");
+		myInfoTab().getView().findViewById(R.id.rl_myinfo_message).performClick();
+		ViewPager pages = (ViewPager) nextByAction(MessageCentreActivity.class).findViewById(R.id.vp_messageCenter);
+		SystemInstance.getInstance().clearExitLoginData();
+		ProductsTabTest.pull((XListView) list(pages, 0));
+		settle();
+		assertEquals("[]", rows(list(pages, 0)));
+		// Signing in again while the centre stays open: the next pull must bring the message back
+		// rather than leave the list stuck on the empty state.
+		logIn("13800000001");
+		ProductsTabTest.pull((XListView) list(pages, 0));
+		settle();
+		List<String> shown = texts(list(pages, 0));
+		assertFalse(shown.toString(), shown.contains("正在刷新..."));
+		assertEquals("[[平台公告, 年终研究报告已发布, 已读]]", rows(list(pages, 0)));
+	}
+
+	/** peek does not consume the recorded intent, so a null means nothing was started at all. */
+	private static void assertNothingStarted() {
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** How many readMessage requests the backend has received so far; none recorded counts as 0. */
+	private int reads() {
+		List<?> sent = backend.received("readMessage");
+		return sent == null ? 0 : sent.size();
+	}
+
 	/**
 	 * String.valueOf turns a null title into the text "null" instead of throwing.
 	 */
@@ -108,6 +163,12 @@
 		// This relies on the adapter handing back the fragment already made for that position, so
 		// its view is the one the pager shows.
 		return (Fragment) pager.getAdapter().instantiateItem(pager, page);
+	}
+
+	/** Reloads a page the way coming back to it does, and lets its request finish. */
+	private void reload(ViewPager pager, int page) throws Exception {
+		page(pager, page).onResume();
+		settle();
 	}
 
 	private static AdapterView<?> list(ViewPager pager, int page) {
